The picture viewer tests never press next from a middle picture, and never press an arrow after the viewer starts on a handed-over picture. Cover plain stepping in both cases, checking title and page together, so an arrow that jumps or starts from the wrong picture is caught.

The walk through the pictures ends with the title at `titles[1]` and the pager on page 1, and nothing presses next from there. That is a position where a forward step can be told apart from a wrap to the first picture. The test that starts the viewer with `PictrueLocation` and `PicIndexInList` checks the second title and page 1, then stops, so it shows where the viewer opens but not whether the arrows count from the handed-over index.

I extend these two tests instead of writing new ones, because each already stands exactly where the missing press belongs, and a separate test would repeat the setup. In the first, pressing next on page 1 should give `titles[2]` and page 2. A next button that always returned to the first picture would give `titles[0]` there and fail, while the present lines would not notice it at that point.

In the handed-over case, previous from index 1 should give the library's first picture on page 0, and next should then return to the second on page 1. If the viewer opened on page 1 but kept a separate position of 0 for the arrows, previous would wrap to the last of the two pictures, and the new check for page 0 would fail. Today that viewer passes, since only the opening state is read.

Each step checks both the title and the page index, because either could move without the other. I keep the half second of host time after every click, and hold the pager in a local since it is now read more than once. The expected first title comes from the library, like the second, so no file name order is assumed. This relies on the viewer paging in the library's order, which is probably so, as the handed-over index already has to match that order. The existing checks keep their meaning.

@@ -85,7 +85,13 @@
         assertEquals(titles[1], text(title));
         // The page index agrees with the title, showing that the pager moved and not only the
         // title text.
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pictureplayer_act_picturepage)).getCurrentItem());
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pictureplayer_act_picturepage);
+        assertEquals(1, pager.getCurrentItem());
+        // Next from the middle steps forward without wrapping: 1 becomes 2.
+        viewer.findViewById(R.id.pictureplayerbar_next).performClick();
+        host.run(0.5);
+        assertEquals(titles[2], text(title));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -143,6 +149,17 @@
                 .putExtra("PictrueLocation", second.getLocation()).putExtra("PicIndexInList", 1));
         assertEquals(second.getTitle(), text(viewer.findViewById(R.id.pictureplayerbar_title)));
         // The pager opens at the index that was handed over.
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pictureplayer_act_picturepage)).getCurrentItem());
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pictureplayer_act_picturepage);
+        assertEquals(1, pager.getCurrentItem());
+        // The arrows step from that index too: 1 becomes 0, and next goes back to 1.
+        AiproMedia first = library.getPictureItems().get(0);
+        viewer.findViewById(R.id.pictureplayerbar_pre).performClick();
+        host.run(0.5);
+        assertEquals(first.getTitle(), text(viewer.findViewById(R.id.pictureplayerbar_title)));
+        assertEquals(0, pager.getCurrentItem());
+        viewer.findViewById(R.id.pictureplayerbar_next).performClick();
+        host.run(0.5);
+        assertEquals(second.getTitle(), text(viewer.findViewById(R.id.pictureplayerbar_title)));
+        assertEquals(1, pager.getCurrentItem());
     }
 }
